The callback code translator repeats the same `resources.getString(...)` call in every one of its two dozen cases. Adding or renaming a code means copying that lookup yet again. The mapping from code to message should be stated once, with the string read from resources in a single place. What callers get back must not change.

Today `getMessage` fetches `Resources` from `ContextHolder` up front. It then switches on the code, and every case assigns `message = resources.getString(R.string.…)` and breaks. The default case does the same with `R.string.callback_message_default`. Only the resource id differs from case to case. The lookup, the `resources` receiver and the `message` variable, which starts as a meaningless `null`, are copied into all of them. The real content of the method, which code maps to which string, is buried under that repetition. A new case has one more line where the lookup could be typed against the wrong object.

I want the switch to choose only an `int` resource id. A single `getString` call then runs after it. I could return from each case instead of breaking. That would still repeat the `getString` call per case, though, and would change the break-per-case shape that the comments inside the switch describe. Choosing the id keeps the existing case order, the comments and the default exactly as they are. The body of each case shrinks to a plain assignment. The `null` initialisation goes away too. Because the switch has a default, the compiler can see that `messageId` is assigned on every path.

For edge cases, the default must stay, both for definite assignment and because it keeps unknown codes like `CODE_SESSION_ENDED` (105) or 0 producing text. The `Resources` are still read from `ContextHolder` on each call, just after the switch instead of before it, so the Javadoc remains accurate. A missing context still fails in the same call. The switch itself does not touch the context, so nothing observable moves. The `StartCallThread` and `StatusPoller` call sites keep calling `getMessage(rs.code)` and still get a `String`. A test should check that each `CallbackResponse` constant with a case yields its own string and that an unmapped code yields the default string.

For example, `CODE_BUSY` gives the text of `R.string.callback_message_busy` today. Afterwards the switch picks that id and the single lookup returns the same text. A code of 105 hits the default both now and afterwards, giving the `callback_message_default` text.

@@ -16,93 +16,93 @@
 	 * set before any code is translated.
 	 */
 	protected static final String getMessage(int code) {
-		String message = null;
-		Resources resources = ContextHolder.getContext().getResources();
+		int messageId;
 		// Codes are the CallbackResponse constants. Any value without a case falls to the default
 		// string, for example CODE_SESSION_ENDED (105) or the 0 of a reply with no code.
 		switch(code) {
 			// Request results numbered from 100 and call progress codes sit side by side here.
 			// Their order has no effect, since each case ends with break.
 			case CallbackResponse.CODE_AUTHORIZATION_FAIL:
-				message = resources.getString(R.string.callback_message_autorization_faild);
+				messageId = R.string.callback_message_autorization_faild;
 				break;
 			case CallbackResponse.CODE_BUSY:
-				message = resources.getString(R.string.callback_message_busy);
+				messageId = R.string.callback_message_busy;
 				break;
 			case CallbackResponse.CODE_CALL_ENDED_BECAUSE_OF_INSUFFICIENT_FUNDS:
-				message = resources.getString(R.string.callback_message_call_ended_because_of_insufficient_funds);
+				messageId = R.string.callback_message_call_ended_because_of_insufficient_funds;
 				break;
 			case CallbackResponse.CODE_CALL_REJECTED:
-				message = resources.getString(R.string.callback_message_call_rejected);
+				messageId = R.string.callback_message_call_rejected;
 				break;
 			case CallbackResponse.CODE_CLIENTS_CONNECTED:
-				message = resources.getString(R.string.callback_message_clients_connected);
+				messageId = R.string.callback_message_clients_connected;
 				break;
 			case CallbackResponse.CODE_DESTINATION_CONNECTED:
-				message = resources.getString(R.string.callback_message_destination_connected);
+				messageId = R.string.callback_message_destination_connected;
 				break;
 			case CallbackResponse.CODE_DESTINATION_ENDED_CALL:
-				message = resources.getString(R.string.callback_message_destination_ended_call);
+				messageId = R.string.callback_message_destination_ended_call;
 				break;
 			case CallbackResponse.CODE_DESTINATION_HAS_INSUFFICIENT_FUNDS:
-				message = resources.getString(R.string.callback_message_destination_has_insufficient_funds);
+				messageId = R.string.callback_message_destination_has_insufficient_funds;
 				break;
 			case CallbackResponse.CODE_DESTINATION_IS_ALERTING:
-				message = resources.getString(R.string.callback_message_destination_is_alerting);
+				messageId = R.string.callback_message_destination_is_alerting;
 				break;
 			case CallbackResponse.CODE_FAIL:
-				message = resources.getString(R.string.callback_message_faild);
+				messageId = R.string.callback_message_faild;
 				break;
 			case CallbackResponse.CODE_HANG_UP:
-				message = resources.getString(R.string.callback_message_hang_up);
+				messageId = R.string.callback_message_hang_up;
 				break;
 			case CallbackResponse.CODE_INSUFFICIENT_FUNDS:
-				message = resources.getString(R.string.callback_message_insufficient_funds);
+				messageId = R.string.callback_message_insufficient_funds;
 				break;
 			case CallbackResponse.CODE_LOGIN_INCORRECT:
-				message = resources.getString(R.string.callback_message_login_incorrect);
+				messageId = R.string.callback_message_login_incorrect;
 				break;
 			// CODE_LOGIN_SUCCESS and CODE_OK have strings too, though StartCallThread treats both
 			// as success and does not look them up.
 			case CallbackResponse.CODE_LOGIN_SUCCESS:
-				message = resources.getString(R.string.callback_message_login_success);
+				messageId = R.string.callback_message_login_success;
 				break;
 			case CallbackResponse.CODE_NO_ANSWER:
-				message = resources.getString(R.string.callback_message_no_answer);
+				messageId = R.string.callback_message_no_answer;
 				break;
 			case CallbackResponse.CODE_OK:
-				message = resources.getString(R.string.callback_message_ok);
+				messageId = R.string.callback_message_ok;
 				break;
 			case CallbackResponse.CODE_REGISTERED_SUCCESSFUL:
-				message = resources.getString(R.string.callback_message_registered_successful);
+				messageId = R.string.callback_message_registered_successful;
 				break;
 			case CallbackResponse.CODE_SOURCE_CONNECTED:
-				message = resources.getString(R.string.callback_message_source_connected);
+				messageId = R.string.callback_message_source_connected;
 				break;
 			case CallbackResponse.CODE_SOURCE_ENDED_CALL:
-				message = resources.getString(R.string.callback_message_source_ended_call);
+				messageId = R.string.callback_message_source_ended_call;
 				break;
 			case CallbackResponse.CODE_SOURCE_HAS_INSUFFICIENT_FUNDS:
-				message = resources.getString(R.string.callback_message_source_has_insufficient_funds);
+				messageId = R.string.callback_message_source_has_insufficient_funds;
 				break;
 			case CallbackResponse.CODE_SOURCE_IS_ALERTING:
-				message = resources.getString(R.string.callback_message_source_is_alerting);
+				messageId = R.string.callback_message_source_is_alerting;
 				break;
 			case CallbackResponse.CODE_WRONG_DESTINATION_NUMBER:
-				message = resources.getString(R.string.callback_message_wrong_destination_number);
+				messageId = R.string.callback_message_wrong_destination_number;
 				break;
 			case CallbackResponse.CODE_WRONG_PARAMETERS:
-				message = resources.getString(R.string.callback_message_wrong_parameters);
+				messageId = R.string.callback_message_wrong_parameters;
 				break;
 			case CallbackResponse.CODE_WRONG_SOURCE_NUMBER:
-				message = resources.getString(R.string.callback_message_wrong_source_number);
+				messageId = R.string.callback_message_wrong_source_number;
 				break;
 			// The default keeps the result a string for any integer, so listeners of
 			// onStatusChanged and onCallError get text from this method.
 			default:
-				message = resources.getString(R.string.callback_message_default);
+				messageId = R.string.callback_message_default;
 				break;
 		}
-		return message;
+		Resources resources = ContextHolder.getContext().getResources();
+		return resources.getString(messageId);
 	}
 }
